The selected/unselected styling of the VIP payment card is written out twice in full. Each branch repeats the same seven calls on the same views, and each color lookup repeats the full resource call. Only the background drawable, the label visibility and three color choices really differ between the states. A future change, such as a new styled view or a different shade, has to be made in both branches, and a mismatch is easy to miss. The card should describe each state once by its distinct values, and everything callers see must stay exactly as it is.

Today `setViewShowStatus` is an if/else on `checkStatus == 1`. Each branch calls `rootLayout.setBackground`, `selectLabel.setVisibility` and then five `setTextColor` calls, on `title`, `price`, `priceTag`, `oriPrice` and `validTime`. Every color comes from `getResources().getColor(R.color.X,null)`. That makes fourteen nearly identical statements, and the two branches differ only in their arguments.

Reading the arguments closely, they fall into groups that hold in both states. `price` and `priceTag` always get the same color: FFE392 when selected and black when unselected. `oriPrice` and `validTime` also always match: white when selected and gray9 when unselected. `title` stands on its own, white or black. So each state is fully described by one drawable, one visibility and three color resources. The code does not say that. It spells out seven colors per state, so a reader has to compare both branches line by line to see the pattern.

The weakness is the usual one with parallel branches. The existing comment on the else branch says it resets every styled element so a card can move back and forth between states. That promise only holds while someone keeps the two lists in step by hand. If a new styled view is added to the item layout and styled in only one branch, a card that was once selected keeps the selected color after being unselected. The dialog toggles cards this way, calling `setViewShowStatus(1)` on the new choice and `setViewShowStatus(0)` on the previous `selectedView`.

I want one private method that applies a whole state, taking the background drawable, the label visibility and the three color resources. Both branches then reduce to a single call with their own values. Each view is styled in exactly one place, and both states run through that place, so neither can skip an element. The pairing of price with price tag, and of original price with validity, becomes structural. One color is resolved and set on both views, instead of two lookups that only happen to name the same resource.

I also want a tiny helper for `getResources().getColor(id,null)`. It is written ten times today. With the pairing, the new method needs only three lookups per call, but a named helper keeps those lines short and in the file's style. I annotate the parameters with `@ColorRes` and `@DrawableRes` from androidx.annotation. The file already imports `Nullable` from that package, so this adds no new dependency, only two imports. The annotations let lint catch a swapped drawable or color id at a call site, which matters more now that the ids travel as plain ints.

I keep the branch itself instead of turning it into a table or ternaries. The comments about the FFE392 color and about resetting every element belong to the branches, and they stay true beside the calls. The magic `1` gets a private constant so the condition reads as a named selected status. Its value stays 1, so the method's javadoc, "Only 1 means selected", remains accurate. Any other value, such as 0, -1 or 2, still takes the else branch.

I considered also routing `setPayItemVo` through the new method, since it hides `selectLabel` too. That would be wrong. It would recolor the card as a side effect of filling its data, while today `setPayItemVo` touches only visibility and text. The class comment explicitly says callers must call `setViewShowStatus` after `setPayItemVo` to get the label back. Changing that would change observable behavior, so `setPayItemVo` stays as it is.

Order of effects is worth keeping. The current branches set the background first, then the label visibility, then title, price, priceTag, oriPrice and validTime. The new method keeps that order. Nothing here should depend on it, but there is no reason to reorder. I keep `getResources().getDrawable(int)` for the background exactly as written, although it is deprecated. Switching to the theme-aware overload could in principle resolve a different drawable, and this is a pure refactor.

Two examples with values. With `setViewShowStatus(1)` today, the card gets shape_corner_main_18, the label becomes VISIBLE, the title is white, price and priceTag are FFE392, and oriPrice and validTime are white. After the change, the same call passes shape_corner_main_18, VISIBLE, white, FFE392 and white to the new method. It sets the title to white, resolves FFE392 once for price and priceTag, and resolves white once for oriPrice and validTime, so the result is identical. With `setViewShowStatus(0)`, it is shape_corner_white_18, GONE, a black title, black price and tag, and gray9 oriPrice and validTime, again identical to today.

The public surface is untouched. The public fields `rootLayout`, `selectLabel`, `title`, `price`, `priceTag`, `oriPrice` and `validTime` keep their names and types. The constructors and both public methods keep their signatures. The widget test builds the view from an activity, calls `setViewShowStatus(1)`, and expects `selectLabel` to be VISIBLE and `title.getCurrentTextColor()` to be white. Both still follow from the same resource ids. The dialog's calls with 1 and 0 behave as before.

For tests, the existing selected-state assertions already cover the title and label. I would add checks that after `setViewShowStatus(1)` the price and price tag share the FFE392 color. I would also check that after toggling back with `setViewShowStatus(0)`, every styled view has its unselected color: black title, price and tag, gray9 original price and validity, and a GONE label. That round-trip pins down the "reset every element" promise the refactor is meant to guarantee.

The new constant and helpers are private, so nothing outside the class can come to depend on them. The change stays confined to how the two states are expressed. Two imports are added, the constant sits beside the fields, and the branch body and its helpers are replaced together at the end of the class.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.elrevan.app.R;
@@ -26,6 +28,11 @@
      * Holds the context passed to the constructor.
      */
     public Context context;
+
+    /**
+     * The only checkStatus value that draws the card as selected.
+     */
+    private static final int STATUS_SELECTED = 1;
 
     public RelativeLayout rootLayout;  //最底下的布局
     public TextView selectLabel;   //选中标签
@@ -85,27 +92,40 @@
      * Only 1 means selected. Any other value, such as 0, -1 or 2, gets the unselected white card.
      */
     public void setViewShowStatus(int checkStatus){
-        if(checkStatus == 1){
-            rootLayout.setBackground(getResources().getDrawable(R.drawable.shape_corner_main_18));
-            selectLabel.setVisibility(VISIBLE);
-            title.setTextColor(getResources().getColor(R.color.white,null));
+        if(checkStatus == STATUS_SELECTED){
             // In the selected state the price and its tag share the FFE392 color, while the other
             // texts turn white.
-            price.setTextColor(getResources().getColor(R.color.FFE392,null));
-            priceTag.setTextColor(getResources().getColor(R.color.FFE392,null));
-            oriPrice.setTextColor(getResources().getColor(R.color.white,null));
-            validTime.setTextColor(getResources().getColor(R.color.white,null));
+            applyStatusStyle(R.drawable.shape_corner_main_18, VISIBLE,
+                    R.color.white, R.color.FFE392, R.color.white);
         }else{
             // This branch resets every styled element, so a card can move back and forth between
             // states.
-            rootLayout.setBackground(getResources().getDrawable(R.drawable.shape_corner_white_18));
-            selectLabel.setVisibility(GONE);
-            title.setTextColor(getResources().getColor(R.color.black,null));
-            price.setTextColor(getResources().getColor(R.color.black,null));
-            priceTag.setTextColor(getResources().getColor(R.color.black,null));
-            oriPrice.setTextColor(getResources().getColor(R.color.gray9,null));
-            validTime.setTextColor(getResources().getColor(R.color.gray9,null));
+            applyStatusStyle(R.drawable.shape_corner_white_18, GONE,
+                    R.color.black, R.color.black, R.color.gray9);
         }
+    }
+
+    /**
+     * Applies one visual state to every styled element of the card. The price and its tag always
+     * share priceColorRes, and the original price and validity share secondaryColorRes, so both
+     * states style exactly the same set of views.
+     */
+    private void applyStatusStyle(@DrawableRes int backgroundRes, int labelVisibility,
+                                  @ColorRes int titleColorRes, @ColorRes int priceColorRes,
+                                  @ColorRes int secondaryColorRes){
+        rootLayout.setBackground(getResources().getDrawable(backgroundRes));
+        selectLabel.setVisibility(labelVisibility);
+        title.setTextColor(colorOf(titleColorRes));
+        int priceColor = colorOf(priceColorRes);
+        price.setTextColor(priceColor);
+        priceTag.setTextColor(priceColor);
+        int secondaryColor = colorOf(secondaryColorRes);
+        oriPrice.setTextColor(secondaryColor);
+        validTime.setTextColor(secondaryColor);
+    }
+
+    private int colorOf(@ColorRes int colorRes){
+        return getResources().getColor(colorRes,null);
     }
 
 
